When a user drags one of the wide media cards to reorder it, nothing on the card shows that it has been picked up. It looks the same as its neighbours, and its remove button stays on show. If its artwork finishes loading during the drag, the thumbnail is resized at once and the card can change height under the finger.

A card being moved should look slightly smaller and translucent, with no remove button, and should hold its thumbnail size until dropped. Dropping, rebinding or destroying it must restore the normal look.

This holder answers true from canMove and false from canSwipe, so dragging is the one gesture it supports beyond tapping. Yet onStartedMoving and onStoppedMoving both have empty bodies. Whatever drives the drag tells the holder that a move begins and ends, and the holder does nothing with either message. The need comes straight from that: the moments are already delivered, and only the response is missing.

The second half of the problem sits in the image callback. When a non-null bitmap arrives and resources is still set, the callback works out a layout type from the bitmap's width and height and calls sizeThumb immediately. It has no idea whether the card is lying in the list or being held. The load is asynchronous, so a user who grabs a card soon after the list appears can have it change height while it is being positioned. That is exactly when a stable height matters most, because the user is judging where the card will land.

I want the holder to know one fact, whether it is being moved, and to derive the rest from it. A boolean named moving does that. It becomes true in onStartedMoving and false in onStoppedMoving, and a single method, applyMovementLook, translates it into scale, opacity and the state of the remove button. Keeping both directions in one method means that a property changed on pick-up cannot be forgotten on drop.

For the look itself, raising the card's elevation is the first thing that comes to mind, since bind already styles the card. I decide against it. The drag helper that moves rows probably adjusts elevation on the dragged view too, and if both sides save and restore the same property, the result depends on which one runs first. Scale and alpha are less likely to be contested. I also shrink the card to 0.96 instead of enlarging it, because a card as wide as its list would be clipped at the sides if it grew. An opacity of 0.85 lets the user see what lies beneath.

I set these values directly and do not animate them. The animator behind a view's animate() call is one shared object per view, and the list's own item animations probably use it for the same card. A cancel from that side could leave the card stuck somewhere between the two scales. A direct assignment is less decorative but always lands on a known value, which also makes it simple to check.

The remove button goes to INVISIBLE, not GONE, so the space it occupies is kept and the title beside it does not reflow when the card is picked up. It is only hidden if it is VISIBLE at that moment, and only shown again if it is INVISIBLE. That matters for lists where removal is not offered: the home adapter passes its readOnly flag as the last argument of bind, and a card bound that way probably has its button at GONE already. GONE matches neither check, so a drag cannot make a remove button appear where there should be none.

For the thumbnail, the callback still computes the layout type as it does now, but when moving is true it stores the value in pendingThumbLayout instead of calling sizeThumb. The bitmap has already been handed over by the loader, so only the resize waits. I use a nullable Byte and not a reserved number, because I do not want to assume which byte values the layout type can take. If several bitmaps arrive during one drag the last one wins, which is the same outcome as resizing for each in turn.

On drop, onStoppedMoving takes the stored value, returns the card to rest, and then sizes the thumbnail if there was anything to apply. It follows sizeThumb with an explicit requestLayout. In the callback, the arrival of a new image probably triggers a layout pass by itself, but at drop time there is no such event to rely on, and without the request the new size could sit unused until something else in the list causes a layout.

A concrete case shows the difference. Take a card at rest with scale 1, alpha 1 and a VISIBLE remove button. Today a call to onStartedMoving leaves all three exactly so. With the new behaviour scaleX and scaleY read 0.96, alpha reads 0.85 and the button is INVISIBLE, so a card laid out 500 pixels wide is drawn 480 pixels wide while its layout bounds stay at 500. After onStoppedMoving the values are 1, 1 and VISIBLE again.

Now suppose a bitmap whose layout type comes out as 2 arrives in the middle of that drag. Today sizeThumb runs with 2 on the spot. Under the new behaviour pendingThumbLayout holds 2, the thumbnail's layout parameters are left alone, and sizeThumb runs with 2 when the card is dropped. If the same bitmap arrives while the card is at rest, moving is false and sizeThumb runs at once, just as it does now.

Recycling is the edge case that worries me most. A holder can be bound to another item without a matching onStoppedMoving, and it would then carry the small, translucent look to a row nobody has touched. So bind calls resetMovement just before it stores the new item, which also drops any waiting size that belongs to the previous artwork. The order is important: the reset has to come before the thumbnail load, or a loader that answers immediately could have its layout type thrown away or held back. The price is that a card rebound in mid-drag looks normal for the rest of that drag, which I find better than a stuck look.

destroy needs the same reset. It clears listener and resources today, and a holder destroyed while held should not leave its view faded. Once resetMovement has run, moving is false and nothing is pending, so a later onStoppedMoving finds nothing to do and does not try to size a thumbnail with resources that are gone. When the card is not being moved, resetMovement touches no view at all, so an ordinary destroy stays as light as it is now.

Repeated signals should be harmless as well. A second onStartedMoving with no stop between is ignored because moving is already true, and an onStoppedMoving with no start does nothing. I leave the tap listeners out of this: their conditions are about listener and item, and nothing about the moving look requires them to behave differently. The class comments do need attention, though, since one of them states that the movement hooks are empty and that stops being true.

A test should pin down the round trip first: start, check scale, alpha and the INVISIBLE button, stop, and check that all are back. It should repeat this with a card bound with the last argument true and confirm the button's visibility never changes. It should then fire the image callback during a move and confirm the thumbnail's layout parameters change only after the stop. Finally it should start a move and call bind or destroy instead of stopping, confirm the resting look, and confirm that a late stop does not apply a size left over from before.

@@ -7,6 +7,11 @@
  * it arrives, from the layout type BaseViewHolder derives from its width and height. Drawable
  * icons are resized from the icon's own layout, and sizeThumb turns that layout into a width and
  * height at 70% scale.
+ *
+ * While the card is being dragged it is drawn smaller and translucent, and its remove button is
+ * hidden. A bitmap that arrives during the drag is shown, but the resize for it waits for the
+ * drop, so that the card keeps its height under the finger. bind and destroy also end the dragged
+ * look, so a recycled card never keeps it.
  */
 package com.brivevio.caster.mediacards;
 
@@ -32,6 +37,20 @@
 
 public class MediaRecordWideViewHolder extends MovableViewHolder {
 
+    /**
+     * Scale and opacity of a card at rest.
+     */
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ALPHA = 1f;
+
+    /**
+     * Scale and opacity of a card being dragged. It shrinks rather than grows, so that a card as
+     * wide as its list is not clipped at the sides, and it is translucent so that the rows under
+     * it can be seen.
+     */
+    private static final float MOVING_SCALE = 0.96f;
+    private static final float MOVING_ALPHA = 0.85f;
+
     private final ImageView thumb;
     private final TextView lengthText;
     private final CardView card;
@@ -46,6 +65,15 @@
      * thumbnail; destroy nulls it so a late callback skips resizing.
      */
     private Resources resources;
+    /**
+     * True from onStartedMoving until onStoppedMoving, bind or destroy, whichever comes first.
+     */
+    private boolean moving;
+    /**
+     * Layout type of a bitmap that arrived while the card was being dragged, or null when no
+     * resize is waiting for the drop.
+     */
+    private Byte pendingThumbLayout;
 
     private final View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
@@ -67,12 +95,13 @@
 
     /**
      * Clearing resources as well as the listener makes both pending image callbacks and taps do
-     * nothing.
+     * nothing. A card destroyed in the middle of a drag goes back to its resting look.
      */
     @Override
     public void destroy() {
         listener = null;
         resources = null;
+        resetMovement();
     }
 
     public MediaRecordWideViewHolder(View view) {
@@ -100,6 +129,10 @@
                     padContainer.setLayoutParams(params);
                 } catch (Exception ignored) {}
             }
+
+            // A recycled row may have missed the end of its drag. This has to come before the
+            // thumbnail load, which may deliver a new layout type straight away.
+            resetMovement();
 
             this.item = item;
             this.resources = resources;
@@ -148,7 +181,12 @@
                     public void onImageLoaded(ImageView imageView, Bitmap image) {
                         if (image != null && resources != null) {
                             byte layout = BaseViewHolder.imageLayoutType(image.getWidth(), image.getHeight());
-                            sizeThumb(resources, thumb, layout);
+                            if (moving) {
+                                // Resizing now would change the card's height under the finger.
+                                pendingThumbLayout = layout;
+                            } else {
+                                sizeThumb(resources, thumb, layout);
+                            }
                         }
                     }
                 });
@@ -201,8 +239,8 @@
     }
 
     /**
-     * Drag-only holder: it can be moved but not swiped, and the movement and display hooks are
-     * empty.
+     * Drag-only holder: it can be moved but not swiped. The movement hooks switch the dragged look
+     * on and off, and the display hooks are empty.
      */
     @Override
     public boolean useRipple() {
@@ -220,10 +258,60 @@
     }
 
     @Override
-    public void onStartedMoving() {}
-
-    @Override
-    public void onStoppedMoving() {}
+    public void onStartedMoving() {
+        if (!moving) {
+            moving = true;
+            applyMovementLook();
+        }
+    }
+
+    /**
+     * Restores the resting look, then applies the thumbnail size that was held back during the
+     * drag, if there is one.
+     */
+    @Override
+    public void onStoppedMoving() {
+        if (moving) {
+            Byte layout = pendingThumbLayout;
+            resetMovement();
+
+            if (layout != null) {
+                sizeThumb(resources, thumb, layout);
+                // No new image arrives at this point to trigger a layout pass, so ask for one.
+                thumb.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Ends a drag without applying a waiting thumbnail size. Touches no view when the card is not
+     * being dragged.
+     */
+    private void resetMovement() {
+        pendingThumbLayout = null;
+        if (moving) {
+            moving = false;
+            applyMovementLook();
+        }
+    }
+
+    /**
+     * Makes the card match the moving field.
+     */
+    private void applyMovementLook() {
+        float scale = moving ? MOVING_SCALE : RESTING_SCALE;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(moving ? MOVING_ALPHA : RESTING_ALPHA);
+
+        // INVISIBLE keeps the button's space, so the text does not reflow. A button that is GONE
+        // matches neither branch and stays GONE.
+        if (moving && removeButton.getVisibility() == View.VISIBLE) {
+            removeButton.setVisibility(View.INVISIBLE);
+        } else if (!moving && removeButton.getVisibility() == View.INVISIBLE) {
+            removeButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void bindInvalidDataSet() {}
